The "suggest a title" card always puts its title, subtitle and button in one centred column, whatever the size of the window. On a tablet or a phone in landscape, this leaves wide empty margins and uses height that is scarce there. When the window is 600dp wide or more, the card should show the title and subtitle start-aligned on one side, with the button vertically centred at the end side. Narrower windows must keep today's stacked, centred card. The wording, colours, fonts and dark-theme outline should stay the same in both arrangements.

SuggestACardContent has exactly one arrangement today. It opens a Column, emits a title Text and a subtitle Text that both use TextAlign.Center, and then emits a GradientButton that centres itself with align(Alignment.CenterHorizontally). Nothing in that code looks at the available width, so a 360dp phone window and a 1000dp tablet window get the same stack.

That stack suits a narrow window, where the texts may wrap and a button beside them would squeeze them. On a wide window it works less well. Two short centred lines float in the middle with empty space on both sides, and the button adds its own row beneath them. In landscape on a phone, height is the scarce dimension, and the button row uses it although there is free space beside the texts.

The remedy is a second arrangement for wide windows: a Row whose first child is a Column with the two texts and whose second child is the button. The Column takes Modifier.weight(1f), so the Row measures the button first and gives the remaining width to the texts. Long titles therefore wrap inside their own column and do not push the button out. The Row uses Alignment.CenterVertically, so the button sits level with the middle of the text block.

I need a signal to choose between the two arrangements. BoxWithConstraints would give the exact width of the card, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. This content is passed as a slot to another composable, and I would have to check how that composable measures it. LocalConfiguration.current.screenWidthDp carries no such restriction. It also fits the existing comment on the property, which says that strings and colours follow the current configuration. In multi-window mode the value describes the app's window, which is what matters here.

The cost of that choice is that the window can be wider than the card. If the surrounding section adds side padding, a 600dp window gives the card somewhat less than 600dp. That is still plenty for two short texts and a button. If the card were ever placed in a narrow pane of a wide window, the decision would have to use the pane's width instead. I take 600dp as the threshold because it is the usual boundary between compact and medium widths on Android, and I keep it in a named constant, WIDE_LAYOUT_MIN_WIDTH_DP.

Both arrangements need the same texts and the same button, and writing them out twice would let the styling drift apart. I therefore hold each of them in a local composable lambda inside SuggestACardContent. The texts lambda takes a TextAlign, because alignment is the only text property that differs between the arrangements. The button lambda takes a Modifier, because the placement differs. The object already exposes its content as composable lambdas, so this stays close to its style.

The order of modifiers on the button matters. The outline must wrap the button itself and not the 16dp vertical gap, so padding has to come before the border. The caller's modifier goes first in the chain, followed by padding(vertical = 16.dp) and then the conditional border. In the stacked case the caller passes align(Alignment.CenterHorizontally), which gives the same chain as today. In the wide case it passes padding(end = 24.dp), which only adds space outside the outline and mirrors the 24dp padding at the start of the texts.

Spacing in the wide case needs one more adjustment. The title has 16dp of top padding and the subtitle has 8dp, but the subtitle has no bottom padding, because the button's own vertical padding provides that gap today. With the button beside the texts, a text block taller than the button would touch the bottom of the card. The Column in the Row therefore gets 16dp of bottom padding, which matches the top. The 24dp end padding of the texts becomes the gap between them and the button.

Two example windows show the effect, with default font scale and single-line texts. At screenWidthDp 411, the condition 411 >= 600 is false and the card is a centred Column both before and after. Its height is 16 + 20 + 8 + 18 = 62dp of text and top padding, plus the button's height and its 32dp of vertical padding. At screenWidthDp 840, the present code gives the same stack, so a 40dp button would bring the total to 134dp. Under the new arrangement the text side is 62 + 16 = 78dp and the button side is 40 + 32 = 72dp, so the Row is 78dp high.

The boundary is inclusive: 600 selects the Row and 599 keeps the Column. Right-to-left languages work without special handling, because TextAlign.Start and the start and end paddings follow the layout direction. Rotating a device across the boundary replaces one branch with the other. That discards any transient state inside the button, such as a press in progress, which seems acceptable for a card that holds no input.

SuggestACardContent keeps its name and its type, @Composable () -> Unit, so the section that passes it as its content argument needs no change. The descriptive comments do need attention. The one at the top says the content is stacked in a Column, the one above the title speaks of centred text, and the one above the button explains why align is available at that spot. Each of these would become wrong or misplaced, so each has to describe the new structure.

A test should pin the arrangement through bounds rather than appearance. With LocalConfiguration overridden to a width of 599, the button's top should lie below the subtitle's bottom. At 600, the button's left edge should lie to the right of the texts in a left-to-right layout, and the vertical centres of the button and the text column should match within rounding. A third case with a long title at 600 should confirm that the button keeps its full width while the title wraps. The dark-theme outline is worth a visual check in both arrangements, because it depends on the modifier order described above.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as properties of a singleton object, so a screen can pass them
- * around as slot content instead of calling a function. SuggestACardContent stacks a title, a
- * subtitle and a GradientButton in a Column. It supplies SuggestACardButton as that button's
+ * around as slot content instead of calling a function. SuggestACardContent shows a title, a
+ * subtitle and a GradientButton. On narrow windows they are stacked in a Column; on wide windows
+ * the button sits beside the texts in a Row. It supplies SuggestACardButton as that button's
  * content, so the button's label comes from the first lambda. Both properties are internal, so
  * only code in the same module can reach them. Of all the styling, only the button's outline
  * depends on the dark-theme setting.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,14 +54,22 @@
     }
 
     /**
+     * Window width, in dp, from which the card places its button beside the texts instead of
+     * below them.
+     */
+    private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+    /**
      * Resources and the theme are read when this lambda is invoked during composition, not when
-     * the object is created, so strings and colours follow the current configuration.
+     * the object is created, so strings and colours follow the current configuration. The same
+     * holds for the window width, which selects the stacked or the side-by-side arrangement.
      */
     internal val SuggestACardContent: @Composable () -> Unit = {
-        Column {
-            // The title and subtitle share 24dp side padding and centred text; the title is set
-            // apart by Medium weight, 15sp size and a 20sp line height, against 14sp and 18sp
-            // below.
+        // Both arrangements share these texts and differ only in how the texts are aligned.
+        val texts: @Composable (TextAlign) -> Unit = { textAlign ->
+            // The title and subtitle share 24dp side padding and the given alignment; the title
+            // is set apart by Medium weight, 15sp size and a 20sp line height, against 14sp and
+            // 18sp below.
             Text(
                 text = stringResource(id = R.string.suggest_a_title_title),
                 modifier = Modifier
@@ -66,7 +77,7 @@
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp),
                 fontFamily = AppFonts.gotham,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = AppColors.primaryTextColor,
                 fontSize = 15.sp,
                 lineHeight = 20.sp
@@ -78,18 +89,20 @@
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp),
                 fontFamily = AppFonts.gotham,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 color = AppColors.secondaryTextColor,
                 fontSize = 14.sp,
                 lineHeight = 18.sp
             )
-            // align is available here because the button sits in a ColumnScope. The padding comes
-            // before then(), so the border wraps the button itself rather than the 16dp vertical
-            // gap. RoundedCornerShape(100) uses 100 percent corners, which gives a pill-shaped
-            // outline. In light theme the bare Modifier leaves the chain unchanged.
+        }
+
+        // The modifier passed in carries the placement, which depends on the arrangement.
+        val button: @Composable (Modifier) -> Unit = { modifier ->
+            // The padding comes before then(), so the border wraps the button itself rather than
+            // the 16dp vertical gap. RoundedCornerShape(100) uses 100 percent corners, which gives
+            // a pill-shaped outline. In light theme the bare Modifier leaves the chain unchanged.
             GradientButton(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
+                modifier = modifier
                     .padding(vertical = 16.dp)
                     // Dark mode draws a thin outline around the button
                     .then(
@@ -102,6 +115,26 @@
                 content = SuggestACardButton
             )
         }
+
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves the button its own width and gives the texts the rest. The
+                // bottom padding matches the 16dp above the title.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
+                ) {
+                    texts(TextAlign.Start)
+                }
+                button(Modifier.padding(end = 24.dp))
+            }
+        } else {
+            Column {
+                texts(TextAlign.Center)
+                button(Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
     }
 
 }
